A new page selection runs from page 1 to endPage -1, and that -1 is not a page number. Nothing in the class says which pages a range covers in a document of a given length, so each consumer has to interpret -1, and bounds beyond the document, for itself. The selection should answer this in one place, in Java and by name in the runtime: resolveFromPage, resolveToPage, countPages, containsPage and coversAllPages. Stored bounds and existing names must keep their present values. The selectedPages and selectedAreas lists stay out of the answers.

The starting point is initialize, which gives a fresh selection a startPage of 1 and an endPage of -1. The 1 is a real page. The -1 is not, and the code never says what it stands for. Next to a start of 1, the only sensible reading I find is that the range is open and runs to the end of the document, so an untouched selection means every page.

That reading is harmless until someone uses the range. A consumer that takes both bounds at face value and walks from 1 up to -1 visits nothing, the opposite of what the default appears to mean. I know that PageCanvas holds a PageSelection in its range field and hands it out through getRange, so the raw bounds do travel outside this class. How far each receiver already copes with -1 still has to be checked, but none of them should need private knowledge of it.

The cause is that the class stores a range without being able to interpret one. Interpreting it needs one fact the selection lacks, the number of pages in the document. So I want the selection to take that number as an argument and answer from its own bounds. Storing a page count here is the alternative, but it would go stale whenever the document changes, and a selection has no obvious moment to refresh it.

Another option is to replace -1 with a concrete page as soon as it is known, or to clamp in the setters. I reject both. get_ToPage hands back getEndPage directly, and a caller may well compare that with -1 or put the bounds back later. Clamping on the way in would also lose the user's value if the bounds are set before the document has finished loading. The stored numbers therefore stay raw and only the new answers are resolved.

The rules are few. The first page is the start bound, raised to 1 when it is lower. The last page is the page count when the end bound is -1 or lies past the document, and the end bound itself otherwise. Only exactly -1 is treated as open, because that is the one value this class assigns as a default; a different negative end is simply an end before page 1. I give the marker a private constant, so that initialize and the resolving code cannot drift apart.

The start does not need the page count at all. If it lies past the document I leave it where it is, and it then falls after the resolved last page. This keeps one simple signal for an empty range: the last page is before the first. A loop from first to last then does nothing, with no separate check needed. Pulling the start back to the last page would be wrong, since it would select a page that nobody asked for.

Take a fresh selection and a document of 10 pages. Today the bounds read 1 and -1, and the caller has to work out the rest. With the new methods the first page is 1, the last is 10, the count is 10, page 10 is contained and the range covers all pages. get_ToPage still returns -1 for the same object.

Now take a start of 3 and an end of 50 with the same 10 pages. The raw end of 50 says nothing about the document being shorter. Resolved, the last page is 10, the count is 10 - 3 + 1, which is 8, page 2 and page 11 are both outside, and the range does not cover everything. A start of 12 with an open end gives a first page of 12 and a last page of 10, so the count is 0.

Reversed bounds need a decision. A start of 5 with an end of 2 could be swapped into 2 to 5, but that guesses at intent, and a plain walk over those bounds visits nothing today. I keep it empty. The selection built with EmptyOptions skips initialize and has both bounds at 0. Its first page resolves to 1 and its last to 0, so it is empty too, which suits an object whose bounds have not been filled in yet.

The count has one arithmetic trap. With a very low end and a very high start, subtracting first and clamping to zero afterwards can overflow and come out positive. So I compare the two pages first and return 0 when the last is before the first. Once that is ruled out, both are at least 1 and the difference is safe. A page count of 0 gives an empty range, and coversAllPages is then true, because there is no page left out.

The resolving methods read through getStartPage and getEndPage and not the fields. FromPage and ToPage already take that route, so if a subclass overrides a getter, the resolved range agrees with what those names report. The two lists stay out of it. They hold plain Objects, and whether their entries are page numbers, and how they should combine with the range, is not something I want to settle by accident here. The comments say so.

The class is used by name as well as from Java, so the five answers need to work there too. I follow the existing pattern: getProperty returns a MethodReference for each name and invokeMethod carries out the call, converting arguments with ValueConverter.toInt as the setters do. The names use From and To, matching get_FromPage and get_ToPage, while the Java methods use Start and End like getStartPage and getEndPage. As with the setters, a call that leaves out a needed argument fails on the array access.

These five names get a new meaning on the object, which callers can notice. Until now they have probably gone on to the base class, so I should check that no script stores a property of its own under one of them on a selection. I leave them out of collectPropertyNames, since it skips the get_ and set_ names for the same reason: they are calls, not values, and listing them could alter anything that enumerates or copies the properties. The comments there, in getProperty and at the top describe which names exist, so they have to be brought up to date.

A test should pin down the default selection against 10 pages, an end past the document, a start past the document, reversed bounds, the 0 and 0 case and a page count of 0. It should include the extreme start and end that would overflow. It should also run each call by name and compare it with the Java method, and confirm that get_ToPage still gives -1 after the range has been resolved, because leaving the stored bounds alone is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * the fields directly, with the same effect. Numbers arrive either through setDoubleProperty,
  * which truncates them, or through setProperty, which converts them with ValueConverter.toInt. For
  * the get_ and set_ names, getProperty returns method references, and invokeMethod carries those
- * calls out.
+ * calls out. The names resolveFromPage, resolveToPage, countPages, containsPage and coversAllPages
+ * work in the same way; they tell which pages the range covers in a document of a given length and
+ * leave the stored bounds as they are.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing7;
 
@@ -14,6 +16,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.MethodReference;
 
 public class PageSelection extends BaseProcessor {
+    /**
+     * Value of endPage that stands for the last page of the document, whatever its length. Only
+     * this exact value is open; any other negative end lies before page 1.
+     */
+    private static final int OPEN_END = -1;
+
     public int   startPage;
 
     /**
@@ -31,7 +39,7 @@
      * here.
      */
     protected static void initialize(PageSelection page) {
-        page.endPage = -1;
+        page.endPage = OPEN_END;
         page.startPage = 1;
     }
 
@@ -62,6 +70,58 @@
     public int setEndPage(int endPage) {
         this.endPage = endPage;
         return endPage;
+    }
+
+    /**
+     * Returns the first page of the range, counting from 1; a start below 1 counts as page 1. A
+     * start past the end of the document is returned as it is, so it lies after resolveEndPage and
+     * the range is empty.
+     */
+    public int resolveStartPage() {
+        return Math.max(getStartPage(), 1);
+    }
+
+    /**
+     * Returns the last page of the range in a document of pageCount pages. An open end, or one past
+     * the document, gives pageCount. The range is empty when the result is less than
+     * resolveStartPage, as it is for reversed bounds and for bounds that are both 0.
+     */
+    public int resolveEndPage(int pageCount) {
+        int last = getEndPage();
+        if (last == OPEN_END || last > pageCount) {
+            return pageCount;
+        }
+        return last;
+    }
+
+    /**
+     * Returns how many pages of a document of pageCount pages lie in the range, 0 if it is empty.
+     * Only the two bounds count here; selectedPages and selectedAreas are not looked at.
+     */
+    public int countPages(int pageCount) {
+        int first = resolveStartPage();
+        int last = resolveEndPage(pageCount);
+        // Compared before subtracting, because extreme bounds would overflow the difference.
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Tells whether the given page, counting from 1, lies in the range in a document of pageCount
+     * pages. Like countPages, it ignores the two lists.
+     */
+    public boolean containsPage(int page, int pageCount) {
+        return page >= resolveStartPage() && page <= resolveEndPage(pageCount);
+    }
+
+    /**
+     * Tells whether the range leaves out no page of a document of pageCount pages. This is also
+     * true for a document without pages.
+     */
+    public boolean coversAllPages(int pageCount) {
+        return countPages(pageCount) == pageCount;
     }
 
     public com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<Object> selectedAreas;
@@ -132,9 +192,21 @@
         boolean handled = true;
         if (name != null) {
             switch (name) {
-                // Names with a get_ or set_ prefix return a MethodReference to be called later
-                // through invokeMethod; the bare names return the value itself, boxed as an
-                // Integer.
+                // The names that resolve the range need arguments or compute their answer, so they
+                // are always method references and never plain values.
+                case "resolveFromPage":
+                    return new MethodReference(this, "resolveFromPage");
+                case "resolveToPage":
+                    return new MethodReference(this, "resolveToPage");
+                case "countPages":
+                    return new MethodReference(this, "countPages");
+                case "containsPage":
+                    return new MethodReference(this, "containsPage");
+                case "coversAllPages":
+                    return new MethodReference(this, "coversAllPages");
+                // Of the other names, those with a get_ or set_ prefix return a MethodReference to
+                // be called later through invokeMethod; the bare names return the value itself,
+                // boxed as an Integer.
                 case "set_ToPage":
                     return new MethodReference(this, "set_ToPage");
                 case "ToPage":
@@ -199,6 +271,20 @@
                     return setEndPage(com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toInt(arguments[0]));
                 case "set_FromPage":
                     return setStartPage(com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toInt(arguments[0]));
+                case "resolveFromPage":
+                    return resolveStartPage();
+                case "resolveToPage":
+                    // The page count is the only argument, except for containsPage, which takes the
+                    // page first and the page count second.
+                    return resolveEndPage(com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toInt(arguments[0]));
+                case "countPages":
+                    return countPages(com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toInt(arguments[0]));
+                case "containsPage":
+                    return containsPage(
+                            com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toInt(arguments[0]),
+                            com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toInt(arguments[1]));
+                case "coversAllPages":
+                    return coversAllPages(com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toInt(arguments[0]));
                 case "get_ToPage":
                     return getEndPage();
                 case "get_FromPage":
@@ -213,8 +299,8 @@
 
     @Override
     public void collectPropertyNames(com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<String> list) {
-        // Lists both spellings of each bound and the two list properties, but none of the get_ or
-        // set_ method names.
+        // Lists both spellings of each bound and the two list properties, but none of the names
+        // that can only be called: the get_ and set_ methods and the ones that resolve the range.
         list.add("ToPage");
         list.add("FromPage");
         list.add("selectedAreas");
